The criteria list adapter gives callers no way to hand it a new set of rows. It keeps whatever list it was built with, so a fragment that wants to show different criteria has to change that same list in place and then redraw every row itself. Each fragment must remember to notify the adapter by hand, and rows that did not change still flicker and rebind. Callers need a simple way to give the adapter a replacement list and have only the rows that actually differ refreshed. New rows should appear as inserts and dropped rows as removals.

Today the adapter stores the list passed to its constructor by reference in `detailModelList` and binds four text fields per row from `getMinAge`, `getMaxAge`, `getMinSum` and `getMaxTerm`. The field comment says so plainly: a caller's later changes only show after a notify call. Nothing in the class lets a caller swap in a different list. The fragments that build this adapter pass their own `detailModelList` and `getActivity()`. To show other criteria they have to clear and refill that list and then call a notify method. In practice that is almost certainly `notifyDataSetChanged`, because working out finer notifications by hand for four values per row is tedious. The result is that every row rebinds even when only one value moved.

What I want is a public method on the adapter that takes the replacement list, works out which rows differ, and sends precise notifications. `DiffUtil` from the RecyclerView library the file already imports does exactly this. It needs no new dependency, only an import of `androidx.recyclerview.widget.DiffUtil`.

The key choice is how rows are matched between the old and new lists. The adapter already commits to positional identity. `getItemId` returns the position, and `getItemViewType` returns the position too, so a holder belongs to one slot. The constructor comment states that an id follows the slot and not the entry. Matching rows by some value, such as treating rows with the same minimum age as the same item, would contradict those stable ids. RecyclerView would be told an item moved while its id stayed tied to its old slot. So `areItemsTheSame` is simply `oldItemPosition == newItemPosition`, and I pass `false` for move detection, since moves are meaningless under positional ids. With that rule, DiffUtil walks the diagonal. Shared positions are compared for content, extra positions at the end become inserts, and missing ones at the end become removals. That fits the per-position view types, because no holder is ever asked to show a different position.

Content comparison checks the same four getters that `onBindViewHolder` reads, since those are all a row displays. I do not know for certain what the getters return. They feed `setText`, so they are probably strings, but I write a small private static helper that compares two `Object` values null-safely and call it once per getter. If a getter returns a primitive, autoboxing keeps it compiling, and a null field in either model is handled. I avoid `java.util.Objects` because it depends on the app's minimum API level, which I would still have to check. A four-line helper removes that question.

One edge case matters a lot. A fragment that keeps its current habit might mutate its own list and then pass that same instance back. DiffUtil would then compare the list with itself, find nothing changed, and the screen would stay stale. So when the argument is the very instance already held, the method falls back to `notifyDataSetChanged` and returns early. That keeps the in-place pattern working through the new method.

The order inside the method matters as well. The diff is calculated while `detailModelList` still points at the old list, and the anonymous callback captures both lists as locals. Only then is the field reassigned, and only then are updates dispatched. `dispatchUpdatesTo` triggers binds that read through `getItemCount` and `onBindViewHolder`, so those must already see the new list. The parameter is declared `final` so the anonymous callback can capture it without relying on effectively-final rules. Like the constructor, the new method keeps the list by reference.

The constructor and the existing binding, item id and view type code stay as they are, so every existing `new DetailAdapter(detailModelList, getActivity())` call behaves as today. The field comment still holds for in-place changes, but it should now point to the new method as the way to show a different list. The class header should mention it too. The `getItemViewType` comment stays true, because a change notification rebinds a holder at its own position and never across rows.

For example, suppose the adapter holds three rows and the caller passes four. The first and third rows are identical, the second differs only in minimum age, and the fourth is new. Today there is no way to pass that list at all. A caller refilling the shared list and calling `notifyDataSetChanged` gets all four rows rebound. With the new method, DiffUtil reports a change at position 1 and an insert at position 3, and rows 0 and 2 are untouched. Passing an empty list against those same three rows gives a removal of positions 0 to 2. Passing the held instance after clearing it in place gives a full refresh instead of a silent no-op.

A test should pin down these cases with a registered `AdapterDataObserver`. It should check the change and insert ranges for the four-row example and the removal range for the empty list. It should also check that passing the same instance produces a full data-set change, and that a list equal in every getter produces no notifications. A last check should confirm that `getItemCount` reports the new size right after the call.

@@ -1,6 +1,7 @@
 /*
  * Shows a plain list of DetailModel entries as criteria_row views, filling four text fields per
  * row from the model getters. Item ids and view types are both the row position.
+ * A different list can be shown with setDetailModels, which refreshes only the rows that differ.
  */
 package com.obrolin.unionlife.premium_calculator.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obrolin.unionlife.R;
@@ -21,7 +23,7 @@
 
     /**
      * The list is kept by reference, so later changes made by the caller appear only after a
-     * notify call on this adapter.
+     * notify call on this adapter. To show a different list, pass it to setDetailModels instead.
      */
     private List<DetailModel> detailModelList;
     Context context;
@@ -47,6 +49,44 @@
         setHasStableIds(true);
     }
 
+    /**
+     * Replaces the rows shown by this adapter and refreshes only the rows whose values differ.
+     * Rows are matched by position, in line with getItemId, so a longer or shorter list shows up
+     * as rows inserted or removed at the end. The new list is kept by reference, like the one
+     * given to the constructor.
+     */
+    public void setDetailModels(final List<DetailModel> newList) {
+        if (newList == detailModelList) {
+            // Same instance changed in place: there is nothing old to compare with, so redraw all.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<DetailModel> oldList = detailModelList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItemPosition == newItemPosition;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValues(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        }, false);
+        detailModelList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -70,6 +110,17 @@
         return detailModelList.size();
     }
 
+    private static boolean sameValues(DetailModel a, DetailModel b) {
+        return equal(a.getMinAge(), b.getMinAge())
+                && equal(a.getMaxAge(), b.getMaxAge())
+                && equal(a.getMinSum(), b.getMinSum())
+                && equal(a.getMaxTerm(), b.getMaxTerm());
+    }
+
+    private static boolean equal(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
